The prebuilt lookup database is copied into place only when no file exists, so it is never refreshed. Raising the database version ships new data, but installs that already hold an older copy keep it. On top of that, the old copy gets stamped with the new version number, which hides the fact that it is stale. The copy is also unsafe. If it stops part way, a truncated file is left at the final path and is trusted from then on. Setup should replace a copy whose version does not match. It should also never leave a partial file behind.

SetupDataBase makes the databases directory if needed. When the file at DB_PATH_DB_NAME is missing, it streams the raw resource into it in 8192-byte chunks. It then opens the file read-write into db and calls setVersion(DB_VERSION). The only thing that decides whether to copy is f.exists(). Whatever file sits at that path is trusted, whatever is in it.

That is a problem for a database whose entire content comes from the app. Say an install copied the resource while DB_VERSION was 6, and a later release ships new data with DB_VERSION 7. SetupDataBase finds the file, skips the copy, opens the old file and stamps it as version 7. The old rows stay for good. Because of the stamp, a later open through SQLiteOpenHelper sees 7 and never calls onUpgrade, so even the helper's delete-and-recopy path cannot fire. Code whose purpose is to ship a prebuilt data file should not behave this way.

The second weakness is in the copy itself. The FileOutputStream writes straight to the final path. Suppose read or write throws after three chunks, so 24576 bytes have been written. The exception goes to the catch block, which only logs it, and both streams stay open. The 24576-byte file is now at data.db. On the next call f.exists() is true and nothing is copied again. The file may then fail to open on every start, or open with a damaged table. The catch comment says db keeps its previous value, but a truncated file also keeps its place on disk.

The fix needs two things. First, an existing file must prove it is current before it is kept. Second, a new copy must be written in a way that never makes a partial file visible at DB_PATH_DB_NAME.

For the first, the stamp already exists and means exactly what is needed. After every successful open, SetupDataBase writes DB_VERSION into the file's user_version. A file whose stored version equals DB_VERSION was therefore copied and opened by this build's version, and it can be kept. Any other value means it should go. That covers a file from an older release. It also covers a file that was copied but never opened, since the raw resource probably carries no such stamp. And it covers a file that cannot be opened at all. So I open the existing file read-only, read getVersion(), close it, and compare. Any exception during that check counts as not current.

Comparing file sizes or checksums against the resource would need a stored reference value or a full read of the resource on each start. The version stamp costs one small read-only open and uses a number the code already maintains.

A file that fails the check is removed with SQLiteDatabase.deleteDatabase, the same call onCreate already uses, instead of File.delete. That call also removes any journal, wal or shm files beside it. After that, the ordinary !f.exists() branch does the copy, so there is still one copy path.

For the second part, the copy writes to a sibling file with the suffix ".tmp". It syncs the descriptor, closes the stream, and only then renames the temporary file onto DB_PATH_DB_NAME. If anything throws before the rename succeeds, a finally block closes both streams and deletes the temporary file. The exception still goes up to SetupDataBase's catch, which logs "Copy Data Failure" as before. A failed rename throws an IOException, because treating it as success would leave no data.db and then fail the open with a less clear message. A leftover ".tmp" from a killed process does no harm, because the next FileOutputStream on it truncates it. I need a java.io.IOException import for the explicit throw and for the close handlers.

I considered doing the version check only in onCreate and onUpgrade. Those run only when the helper itself opens the database, and SetupDataBase skips the helper by calling SQLiteDatabase.openDatabase directly. In the shown usage, SetupDataBase is the entry point and SearchValue runs right after it on db. The check therefore has to be inside SetupDataBase.

Here are the two cases under the new code. In a file stamped 6 when DB_VERSION is 7, the check reads 6. The file and its side files are deleted, the resource is copied through the temporary file, and the file is opened and stamped 7, so SearchValue returns the new rows. In an interrupted copy, no data.db exists, so the next SetupDataBase simply copies again. On a first run there is no file, the check is skipped, and the behaviour matches today's apart from going through the temporary file. On a normal second run the file reads 6, equals DB_VERSION, and is kept untouched.

There are a few edge cases. If SetupDataBase is called again on an instance whose db is already open, the file is current because this code stamped it, so nothing is deleted underneath the open connection. The onCreate path is unaffected: it still deletes the file first, and SetupDataBase then finds nothing and copies. onUpgrade still drops the table and routes through onCreate, so a call like onUpgrade(old, 5, 6) still ends with a freshly copied file. The log texts "Copy Data Finished", "Open database Success" and "Copy Data Failure" stay as they are, and the check adds its own debug lines.

Several comments become false and must be fixed. The class header says the file is copied "when it is absent". The block comment in SetupDataBase says an existing file is never overwritten. The onCreate comment says SetupDataBase copies only where none exists. The setVersion comment should also say that the stamp is what lets later setups keep the file. I also add a line at DB_VERSION noting that raising it replaces installed copies, because that becomes the way to ship new data.

One behaviour change is visible to callers. An existing data.db whose stored version differs from DB_VERSION is now replaced by the shipped resource, and any rows written into it are lost. This matches what onUpgrade already does, and the class is a lookup table fed from the resource, so it is intended.

A test should cover three things. First, after SetupDataBase the file's version equals the current DB_VERSION. Second, after closing the helper, forcing the file's version to another value and calling SetupDataBase again on a new helper gives a file stamped with the current version, and SearchValue finds rows for a degree such as 7.5. Third, no file ending in ".tmp" remains in the databases directory after a successful setup. The existing checks still hold: db is open after setup and closed after close().

@@ -1,7 +1,8 @@
 /*
  * Manages a SQLite database that ships prebuilt as the raw resource data and is copied into the
  * app's databases directory. SetupDataBase creates that directory and copies the file when it is
- * absent, then opens it read-write into the public db field. SearchValue queries db, so it needs a
+ * absent or when the copy already there carries a version other than DB_VERSION, then opens it
+ * read-write into the public db field. SearchValue queries db, so it needs a
  * successful setup first. The cursor it returns is also kept in a field that close() closes.
  * onCreate and onUpgrade both delete the file and route back to SetupDataBase.
  */
@@ -16,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class DataBaseHelper extends SQLiteOpenHelper{ 
 	//The version of database
+	//Raising it makes SetupDataBase replace every installed copy with the shipped resource
     private static final int DB_VERSION = 6;
     
     //存入data.db的路径名 ＋ 名称
@@ -92,21 +95,17 @@
     	
     		//数据库文件是否存在，如果不存在则从资源复制
     		File f = new File(DB_PATH_DB_NAME);
-    		// An existing file is never overwritten. The raw resource is streamed across in
-    		// 8192-byte chunks until read returns no more bytes.
+    		// An existing file is kept only when its stored version equals DB_VERSION. Anything
+    		// else (an older release, a file never opened, a file that cannot be read) is deleted
+    		// together with its journal files and copied again from the resource.
+    		if (f.exists() && !isCurrentVersion(f)) 
+    		{
+    			SQLiteDatabase.deleteDatabase(f);
+    			Log.d("SetupDataBase()", "Stale database removed");
+    		}
     		if (!f.exists()) 
     		{
-   			 	InputStream is = myContext.getResources().openRawResource(R.raw.data);
-   			 	FileOutputStream fos = new FileOutputStream(DB_PATH_DB_NAME);
-   			 	byte[] buffer = new byte[8192];
-   			 	int count = 0;
-   			 	while ((count = is.read(buffer)) > 0) {
-   				 	fos.write(buffer, 0, count);
-			 	}
-    		 
-   			 	//关闭文件流
-   			 	fos.close();
-   			 	is.close();
+    			copyDataBase(f);
     		}
 	
     		Log.d("SetupDataBase()", "Copy Data Finished");
@@ -114,14 +113,91 @@
             db.setLocale(Locale.getDefault());
             db.setLockingEnabled(true);
             // The copied file is stamped with DB_VERSION, so a later open through the helper finds
-            // the expected version.
+            // the expected version and a later SetupDataBase keeps the file instead of copying it.
             db.setVersion(DB_VERSION);
     		Log.d("SetupDataBase()", "Open database Success");
     	} catch (Exception e) {
     		// Any failure in the copy or open ends here and is only logged; db keeps its previous
-    		// value, which is null if it was never opened.
+    		// value, which is null if it was never opened. A copy that fails part way leaves no
+    		// data.db behind, so the next call copies again.
     		Log.d("SetupDataBase()", "Copy Data Failure");
     	} 
+    }
+    
+    /** 
+     * Check whether an existing database file carries the current version
+     * 
+     * @param f database file
+     * @return true when its stored version equals DB_VERSION, false otherwise or when unreadable
+     */
+    private static boolean isCurrentVersion(File f)
+    {
+    	SQLiteDatabase check = null;
+    	try {
+    		check = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    		int version = check.getVersion();
+    		Log.d("isCurrentVersion()", "Found version " + version + ", expected " + DB_VERSION);
+    		return version == DB_VERSION;
+    	} catch (Exception e) {
+    		Log.d("isCurrentVersion()", "Cannot read version");
+    		return false;
+    	} finally {
+    		if (check != null) {
+    			check.close();
+    		}
+    	}
+    }
+    
+    /** 
+     * Copy the raw resource to target. The bytes are streamed in 8192-byte chunks into a
+     * temporary file beside target, which is renamed into place only after every byte is
+     * written, so an interrupted copy never leaves a partial file at target.
+     * 
+     * @param target database file to create
+     * @throws IOException when reading, writing or renaming fails
+     */
+    private void copyDataBase(File target) throws IOException
+    {
+    	File tmp = new File(target.getPath() + ".tmp");
+    	InputStream is = null;
+    	FileOutputStream fos = null;
+    	boolean done = false;
+    	try {
+    		is = myContext.getResources().openRawResource(R.raw.data);
+    		fos = new FileOutputStream(tmp);
+    		byte[] buffer = new byte[8192];
+    		int count = 0;
+    		while ((count = is.read(buffer)) > 0) {
+    			fos.write(buffer, 0, count);
+    		}
+    		fos.getFD().sync();
+    		fos.close();
+    		fos = null;
+    		if (!tmp.renameTo(target)) {
+    			throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+    		}
+    		done = true;
+    		Log.d("copyDataBase()", "Copy complete");
+    	} finally {
+    		//关闭文件流
+    		if (fos != null) {
+    			try {
+    				fos.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if (is != null) {
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if (!done) {
+    			tmp.delete();
+    		}
+    	}
     }
     
     @Override
@@ -143,7 +219,8 @@
 	public void onCreate(SQLiteDatabase dbsql) 
 	{
         // Creation means copying the prebuilt file, not building a schema through dbsql. The file
-        // the helper opened is removed first, since SetupDataBase copies only where none exists.
+        // the helper opened is removed first, so SetupDataBase copies without first checking the
+        // version of a file that is about to be replaced anyway.
         SQLiteDatabase.deleteDatabase(new File(DB_PATH_DB_NAME));
         SetupDataBase();
         Log.d("onCreate()", "SetupDataBase Completed");
